When nobody is logged in, the default user's database is detached before its replacement is downloaded. It is attached again only in two cases: when the download returns no file, and when the new file has been made current. If the network call fails part way and raises an exception, the shared catch reports the error but never reattaches. The app is then left with no user database attached until something else attaches it.

The database should be reattached however the download ends. Failure results, key handling and messages should stay as they are.

Today doInBackground does everything in one try block. It asks the server for the default user and application keys, then decides whether the default user is current: either no user key is stored, or the stored key equals the default one. If it is, it calls detachCurrentUserDataBase. It then downloads into the default user folder under the default database's own file name, records the keys and reattaches. Reattaching happens in exactly two places: inside the null-path branch, and at the end of the isDefaultUserCurrent block after setCurrentUserDatabase.

The gap is the catch clause. It handles IOException and JSONException by printing the stack trace and setting "Problem reaching server domain", and it does nothing else. The comment above the two getString calls correctly says a missing key fails before anything is detached, because getString runs before the detach. The call to Download.downloadFile, however, sits after the detach. Since the catch lists IOException, that call is probably one of the things that throws it, for example when the connection drops mid-transfer. A failure there skips both reattach points, so the user database stays detached even though the previous file is still in place and perfectly usable.

Take a concrete case. No user key is stored, the server answers with USER_KEY "A" and APPLICATION_KEY "B", and the download throws an IOException. Under the present lines, isDefaultUserCurrent is true and the database is detached. The exception jumps straight to the catch and the response carries the error message. The caller sees hasError, but nothing is attached. With a null path instead of an exception, the same run reattaches. Two failures that mean the same thing to the user leave the app in different states.

I want reattaching to depend only on whether the database was detached, not on which way control leaves the method. The natural shape is try/finally around everything between the detach and the end of the swap. The finally reattaches whenever isDefaultUserCurrent is true. This also removes the two hand-placed reattach calls, so a future early return cannot forget one.

To make that finally read cleanly I split the work into three parts. A small private holder carries the two keys. One private method fetches them from the server. A second private method detaches, downloads, records the keys and makes the new file current, and reattaches in its finally. doInBackground then reads as: fetch the keys, install the database, and on failure set the message and return; otherwise read the show list. The catch clause stays where it is with the same message.

I considered keeping everything inline and adding a detached flag checked in the catch. That would cover the listed exceptions but not an unchecked one, and it would put a third reattach call beside the two existing ones. The bookkeeping would still be spread across three branches. A finally tied to the same boolean that guarded the detach is the smaller thing to reason about.

Ordering has to survive the move. On success the new path must be current before reattaching, because reAttachUserDB attaches whatever user database is current. In the new method setCurrentUserDatabase runs inside the try, and the finally runs after it, so the order is unchanged. On a null path the method returns false before any key is touched, and the finally reattaches the previous database, as the old branch did. The only visible difference is that the error message is now set after the reattach rather than before, which no caller can observe. The show list is still read in doInBackground after the install method has returned, so it is read after any reattach, and the comment saying so stays true.

When someone else is logged in, for example stored user key "C" with default key "A", isDefaultUserCurrent is false. Nothing is detached and the finally does nothing. The default keys are still recorded after a successful download and the current user's keys, folder and database are left alone, exactly as now. A JSON failure while fetching the keys still happens before the install method runs, so again nothing is detached or reattached.

For the example run, the new lines give this. The database is detached and downloadFile throws. The finally reattaches the existing user database, then the IOException reaches the catch in doInBackground, which prints it and sets "Problem reaching server domain". The caller receives the same error response as before, with an attached database behind it.

There are edge cases. If reAttachUserDB itself throws inside the finally, that exception replaces the original one. Previously that reattach was never attempted on the exception path, so this is a new possibility, but nothing about the call suggests it throws a checked exception. An exception between setUserKey and setCurrentUserDatabase would reattach the old file under the new keys. Those calls are probably plain preference writes that throw nothing checked, so I accept that rather than add rollback logic. An unchecked exception after the detach now also reattaches before it propagates, which is strictly better than leaving the database detached while the task crashes.

Both helper methods declare IOException and JSONException. That keeps the existing multi-catch reachable whichever of the moved calls actually throws each one, and it means no checked exception has to be wrapped or swallowed. The left-to-right order of the two getString calls is kept by passing them straight into the holder's constructor.

The header comment currently says the database is attached again either after a failed download or once the new file is current. I extend it to include a failure part way through. The comments that talked about the earlier detach being undone in the null branch move into the new method and are reworded around the finally. The constructor, the delegate interfaces and DefaultUserDbResponse2 are untouched. The splash controller and the listing fragment, which check hasError and the event list, get the same responses as today.

A test should cover three paths with the default user current. When downloadFile throws, reAttachUserDB is called exactly once and the error message is set. When it returns null, the same holds and no default key changes. On success, setCurrentUserDatabase is called before reAttachUserDB. A fourth case with another user logged in should show that neither detach nor reattach is called.

@@ -1,8 +1,9 @@
 /*
  * Looks up the client's default user and application keys, downloads that user's database into the
  * default user folder, and then loads the show list. When the default user is current, its
- * attached database is detached first. It is attached again either after a failed download or once
- * the new file has been made current. The default keys are stored only after a successful
+ * attached database is detached first and attached again however the download ends: after a
+ * failed download, after a network failure part way through, or once the new file has been made
+ * current. The default keys are stored only after a successful
  * download, and the current user's keys, folder and database change only when nobody is logged in.
  * Network and JSON failures end with the same error message.
  */
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * The default user and application keys the server reports for this client.
+     */
+    private static final class DefaultKeys {
+        private final String userKey;
+        private final String appKey;
+
+        private DefaultKeys(String userKey, String appKey) {
+            this.userKey = userKey;
+            this.appKey = appKey;
+        }
+    }
+
     public DownloadDefaultUserDbAsyncTask(Context context, AsyncPre preDelegate, AsyncPost postDelegate) {
         this.contextWeakReference = new WeakReference<>(context.getApplicationContext());
         this.preDelegate = preDelegate;
@@ -82,46 +96,14 @@
         Context context = contextWeakReference.get();
         KeyKeeper keyKeeper = KeyKeeper.getInstance(context);
         try {
-            JSONObject data = new JSONObject(new Server().run(JsonFormattedWebservices.getInstance(context)
-                    .getDefaultUser(keyKeeper.getClientKey()))).getJSONObject("DATA");
-            // getString throws when either key is missing, which ends the task through the JSON
-            // catch before anything has been detached.
-            String userKey = data.getString("USER_KEY");
-            String appKey = data.getString("APPLICATION_KEY");
-
-            // someone who is not logged in uses the default database, which is replaced here
-            boolean isDefaultUserCurrent = keyKeeper.getUserKey() == null || keyKeeper.getUserKey().equals(keyKeeper.getDefaultUserKey());
-            // The default database is detached before the download, which targets the default user
-            // folder under that database's own file name.
-            if (isDefaultUserCurrent)
-                DatabaseHelper.getInstance(context).detachCurrentUserDataBase();
-
-            File folder = new File(Folder.getInstance(context).getDefaultUserFolder());
-            String path = Download.downloadFile(DownloadableWebservices.getInstance(context).getMyPlannerDatabase(userKey, appKey),
-                    folder, "DefaultUserDb.zip", new File(Database.getInstance(context).getDefaultUserDatabase()).getName());
-            // A null path means the download failed: the earlier detach is undone so the previous
-            // user database stays in use, and no key is changed.
-            if (path == null) {
+            // A missing key ends the task through the JSON catch before anything has been detached.
+            DefaultKeys keys = fetchDefaultKeys(context, keyKeeper);
+            // A failed download leaves the previous user database in use and changes no key.
+            if (!installDefaultUserDatabase(context, keyKeeper, keys)) {
                 response.setErrorMessage("Problem reaching server domain");
-                if (isDefaultUserCurrent)
-                    DatabaseHelper.getInstance(context).reAttachUserDB();
                 return response;
             }
-
-            // The default keys are recorded even when someone else is logged in, so a later logout
-            // can fall back to them.
-            keyKeeper.setDefaultUserKey(userKey);
-            keyKeeper.setDefaultAppsKey(appKey);
-            if (isDefaultUserCurrent) {
-                keyKeeper.setUserKey(userKey);
-                keyKeeper.setApplicationKey(appKey);
-                Folder.getInstance(context).setCurrentUserFolder(folder.getAbsolutePath());
-                // The new path must be made current before reAttachUserDB, because that method
-                // attaches whatever user database is current.
-                Database.getInstance(context).setCurrentUserDatabase(path);
-                DatabaseHelper.getInstance(context).reAttachUserDB();
-            }
-            // The show list is read only after any reattach above has finished.
+            // The show list is read only after any reattach in the install step has finished.
             response.setEventList(new ShowListingDataBroker(context).getAllAvailableEvents());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -130,6 +112,55 @@
         return response;
     }
 
+    private DefaultKeys fetchDefaultKeys(Context context, KeyKeeper keyKeeper) throws IOException, JSONException {
+        JSONObject data = new JSONObject(new Server().run(JsonFormattedWebservices.getInstance(context)
+                .getDefaultUser(keyKeeper.getClientKey()))).getJSONObject("DATA");
+        // getString throws when either key is missing.
+        return new DefaultKeys(data.getString("USER_KEY"), data.getString("APPLICATION_KEY"));
+    }
+
+    /**
+     * Downloads the default user database and records the default keys. When the default user is
+     * current, its database is detached for the download and attached again on every way out of
+     * this method, including an exception thrown part way through, so it is never left detached.
+     *
+     * @return false when the download failed and no key was changed
+     */
+    private boolean installDefaultUserDatabase(Context context, KeyKeeper keyKeeper, DefaultKeys keys) throws IOException, JSONException {
+        // someone who is not logged in uses the default database, which is replaced here
+        boolean isDefaultUserCurrent = keyKeeper.getUserKey() == null || keyKeeper.getUserKey().equals(keyKeeper.getDefaultUserKey());
+        // The default database is detached before the download, which targets the default user
+        // folder under that database's own file name.
+        if (isDefaultUserCurrent)
+            DatabaseHelper.getInstance(context).detachCurrentUserDataBase();
+        try {
+            File folder = new File(Folder.getInstance(context).getDefaultUserFolder());
+            String path = Download.downloadFile(DownloadableWebservices.getInstance(context).getMyPlannerDatabase(keys.userKey, keys.appKey),
+                    folder, "DefaultUserDb.zip", new File(Database.getInstance(context).getDefaultUserDatabase()).getName());
+            // A null path means the download failed: no key is changed, and the reattach below
+            // keeps the previous user database in use.
+            if (path == null)
+                return false;
+
+            // The default keys are recorded even when someone else is logged in, so a later logout
+            // can fall back to them.
+            keyKeeper.setDefaultUserKey(keys.userKey);
+            keyKeeper.setDefaultAppsKey(keys.appKey);
+            if (isDefaultUserCurrent) {
+                keyKeeper.setUserKey(keys.userKey);
+                keyKeeper.setApplicationKey(keys.appKey);
+                Folder.getInstance(context).setCurrentUserFolder(folder.getAbsolutePath());
+                // The new path must be made current before the reattach below, because
+                // reAttachUserDB attaches whatever user database is current.
+                Database.getInstance(context).setCurrentUserDatabase(path);
+            }
+            return true;
+        } finally {
+            if (isDefaultUserCurrent)
+                DatabaseHelper.getInstance(context).reAttachUserDB();
+        }
+    }
+
     @Override
     protected void onPostExecute(DefaultUserDbResponse2 response) {
         postDelegate.processFinish(response);
